A converted group takes its start time, end time and time-section string from every time section it carries, including sections that are already over. A group with one past section and one future section therefore gets a start time in the past, and its window spans the gap between them. Callers should be able to ask for a conversion that ignores ended sections in all three values. Sections without an end time still count. If every section has ended, the group must keep its present values and not look valid again. Existing calls must behave as today.

The three window fields of the entity all come from the same input. In fromPb, timeSecs is built from group.timeSecList, while startTime and endTime are computed by helpers that receive the whole group and fetch group.timeSecList again. Nothing on that path asks whether a section is already over, so a section that ended last week weighs as much as one that opens tomorrow.

The start time shows the effect most clearly, because getStartTime returns the smallest beginTime. The oldest section wins, and the oldest section is also the one most likely to have ended. Anything that treats startTime and endTime as one continuous window then sees a group that has been open since that old begin, although the only section still ahead may not have started.

Take a clock at 1700000000 seconds and a group with two sections: one from 1699000000 to 1699500000 with timeset "a", and one from 1700500000 to 1701000000 with timeset "x". Today startTime is 1699000000, endTime is 1701000000 and timeSecs is "1699000000_1699500000_a;1700500000_1701000000_x". The start and end times suggest that the group is valid now, yet neither section covers the present moment.

With ended sections left out, the same group gets startTime 1700500000, endTime 1701000000 and timeSecs "1700500000_1701000000_x". The end time is the same in this case, because the later section already supplied it. The start time moves to the section that is really coming up, and the string agrees with both numbers.

I make this a choice of the caller and not the new default. The entity lives in the db package, so its fields are probably stored, and some code may compare a stored timeSecs string with a freshly converted one. If the result depended on the clock for everybody, two conversions of an unchanged group could differ simply because a section ended in between. So fromPb gains a fourth parameter, skipEndedTimeSecs, which is false unless the caller says otherwise.

A Kotlin default value alone does not help Java callers, who would have to pass the fourth argument. GroupConverter is an object in a source tree under src/main/java, so calls from Java are quite possible. Marking fromPb with @JvmOverloads keeps the three-argument method available to them. Kotlin callers that pass three arguments compile unchanged as well.

The filtering could go into each of the three helpers, but then the rule would exist three times, and each helper would read the clock for itself. A section ending between two of those reads could be counted in timeSecs and missing from startTime. I prefer to select the sections once, at the top of the window block in fromPb, and hand the same list to all three helpers. For that, getStartTime and getEndTime take a list in place of the group, which matches how getTimeSecString is already called. Both are private, so their signatures are free to change.

The unit matters for the comparison. getEndTime documents its fallback as epoch seconds and divides the calendar milliseconds by 1000, so endTime is evidently in seconds too. The selection therefore compares endTime with System.currentTimeMillis() / 1000. I do not use updateTime as the reference, because it is only copied into the entity and nothing here says which unit it has.

Sections without an end need care. getEndTime falls back to now plus 21 days when no endTime is above 0, so a value of 0 already means that there is no usable end. A plain endTime < now test would class such a section as long over, which is wrong. The check therefore requires endTime to be above 0 and below the current second. A section whose end equals the current second is still kept.

The least obvious case is a group whose sections have all ended. If the selection simply returned an empty list, getStartTime would give 0 and getEndTime would take its fallback. With the clock at 1700000000 and a single section ending at 1699500000, endTime would become about 1701814400, which is 21 days ahead. An expired group would come back to life because its sections are over, the opposite of what the option is for.

For that reason the selection returns the full list when nothing remains. The single-section group above then keeps endTime 1699500000 with the option on, just as it does with the option off, and whoever looks at the end time can still tell that the group has expired. A group that arrives with no sections is not affected by the option: the empty list goes through and the existing fallback applies as before.

One result under the option may surprise at first. Suppose a section that ended at 1699500000 sits next to a section with endTime 0. Today the largest endTime is 1699500000, so the group counts as expired although one section has no end. With the option on, only the open section remains, and getEndTime falls back to now plus 21 days. I think that is right, because it is exactly what a group with only that open section gets today.

The comments have to follow the code. The header says that each helper reads only the group or list passed in, and that the end time also reads the clock. After this change the window helpers read a list of selected sections, and the selection reads the clock as well when it is asked to skip. The descriptions of getStartTime and getEndTime should also say that they look at the sections passed in, since that may no longer be everything the group carries.

Tests should first pin the default: a three-argument call on the two-section group yields the past start time and both entries in timeSecs. With the option on, they should cover the mixed group, a group whose sections are all over, a section with endTime 0 beside an ended one, and a group without sections. As the clock is read directly, the test data should use begin and end times well away from the present, and the 21-day fallback should be checked within a tolerance. The all-ended case deserves the most explicit assertion, because a later simplification of the selection could easily break it.

@@ -1,9 +1,10 @@
 /*
  * Builds a GroupEntity from a protobuf ImageGroup by copying plain fields and deriving the image
- * count, show order, time window and a flattened time-section string. fromPb calls the private
- * helpers in turn, and each helper reads only the group or list passed in; the end time also reads
- * the current clock. The entity's nodeType and updateTime come from the caller, not from the
- * group.
+ * count, show order, time window and a flattened time-section string. fromPb first selects the time
+ * sections that count and then passes that one list to the private window helpers, which read
+ * nothing else from the group. The end time also reads the current clock, and so does the selection
+ * when the caller asks to skip ended sections. The entity's nodeType and updateTime come from the
+ * caller, not from the group.
  */
 package com.heytap.pictorial.core.converter
 
@@ -18,7 +19,21 @@
 import java.util.Calendar
 
 object GroupConverter {
-    fun fromPb(group: ImageGroup, nodeType: ImageNodeType, updateTime: Long): GroupEntity {
+    /**
+     * Converts the group into an entity.
+     *
+     * With skipEndedTimeSecs set, time sections that are already over are left out of timeSecs,
+     * startTime and endTime. Sections without an end time always count. When every section is over,
+     * all of them are kept, so that an expired group still shows its real end time. By default every
+     * section counts.
+     */
+    @JvmOverloads
+    fun fromPb(
+        group: ImageGroup,
+        nodeType: ImageNodeType,
+        updateTime: Long,
+        skipEndedTimeSecs: Boolean = false
+    ): GroupEntity {
         return GroupEntity().apply {
             this.groupId = group.groupId
             // When the show order has at least two entries and some image's id equals the second
@@ -49,16 +64,16 @@
             originGroupId = group.originGroupId
             offlineShow =
                 if (group.enableOfflineShow) 1 else 0
+            // The three window fields are derived from the same selection, so they always agree on
+            // which sections count.
+            val selectedTimeSecs =
+                selectTimeSecs(group.timeSecList, skipEndedTimeSecs)
             timeSecs =
-                getTimeSecString(group.timeSecList)
+                getTimeSecString(selectedTimeSecs)
             startTime =
-                getStartTime(
-                    group
-                )
+                getStartTime(selectedTimeSecs)
             endTime =
-                getEndTime(
-                    group
-                )
+                getEndTime(selectedTimeSecs)
             // mediaId is assigned only when media info is present; otherwise it keeps the entity's
             // default.
             if (group.mediaInfo != null) {
@@ -77,11 +92,10 @@
     }
 
     /**
-     * Returns the smallest beginTime among the time sections, so begins of 300 and 100 give 100.
-     * With no sections it returns 0 rather than Long.MAX_VALUE.
+     * Returns the smallest beginTime among the sections passed in, so begins of 300 and 100 give
+     * 100. With no sections it returns 0 rather than Long.MAX_VALUE.
      */
-    private fun getStartTime(group: ImageGroup): Long {
-        val timeSecList = group.timeSecList
+    private fun getStartTime(timeSecList: List<TimeSec>?): Long {
         return if (timeSecList != null && timeSecList.size > 0) {
             var startTime = Long.MAX_VALUE
             for (timeSec in timeSecList) {
@@ -96,12 +110,11 @@
     }
 
     /**
-     * Returns the largest endTime across the sections. When none is above 0, including when there
-     * are no sections, it falls back to now plus 21 days, expressed in epoch seconds because the
-     * milliseconds are divided by 1000.
+     * Returns the largest endTime across the sections passed in. When none is above 0, including
+     * when there are no sections, it falls back to now plus 21 days, expressed in epoch seconds
+     * because the milliseconds are divided by 1000.
      */
-    private fun getEndTime(group: ImageGroup): Long {
-        val timeSecList = group.timeSecList
+    private fun getEndTime(timeSecList: List<TimeSec>?): Long {
         val calendar = Calendar.getInstance() //获得当前时间
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.add(Calendar.DAY_OF_MONTH, 21) //过期时间21天
@@ -117,6 +130,37 @@
         if (endTime > 0) defaultTime = endTime;
 
         return defaultTime
+    }
+
+    /**
+     * Returns the sections that count for the time window. Without skipEndedTimeSecs that is the
+     * list as it came. Otherwise the sections that are already over are left out, unless that would
+     * leave none: an empty list would give an expired group the 21-day default end time, so the full
+     * list is returned in that case.
+     */
+    private fun selectTimeSecs(
+        timeSecList: List<TimeSec>?,
+        skipEndedTimeSecs: Boolean
+    ): List<TimeSec>? {
+        if (!skipEndedTimeSecs || timeSecList == null) {
+            return timeSecList
+        }
+        val now = System.currentTimeMillis() / 1000
+        val remaining = ArrayList<TimeSec>()
+        for (timeSec in timeSecList) {
+            if (!isEnded(timeSec, now)) {
+                remaining.add(timeSec)
+            }
+        }
+        return if (remaining.isEmpty()) timeSecList else remaining
+    }
+
+    /**
+     * Tells whether the section was over before now, given in epoch seconds. An endTime of 0 means
+     * that the section has no end, so it is never over.
+     */
+    private fun isEnded(timeSec: TimeSec, now: Long): Boolean {
+        return timeSec.endTime > 0 && timeSec.endTime < now
     }
 
     /**
